The lot hold card only tells half of the story. In USE mode it says that usage records are still possible but not what is held. In every other mode it says what is held but not that usage can still be recorded. The card should always show both, make clear which one applies to the selected work, and say why its button is disabled while work is running. The button should also reliably scroll to the cases when it has just switched to that section, because a user stopped by a hold needs to get there.

The hold card picks one of two sentences from `mode.value`. When the mode is exactly `USE`, it says that usage of already issued ammunition can still be recorded. For any other mode it says that receiving, issuing, returning and new stocktake requests are held. Each sentence is true, but a user only ever reads one of them, so the extent of the hold is visible only to someone who switches modes and compares.

That matters because the two sentences answer one question: what can I still do with this lot? Someone in `STOCKTAKE` mode learns that the request is held, but not that usage records remain open. Someone in `USE` mode sees a reassuring line under a heading about a hold, with no hint of what the hold covers. I therefore want both facts on the card at all times, with the selected mode deciding only which of them is emphasised.

I keep the existing rule exactly: only `USE` may continue, and everything else is held. The comparison moves into a local value, `canContinue`, which drives a new opening sentence and the emphasis of the two rows. I do not add a table of modes to the card. The present condition treats every value other than `USE` alike, and a table would force me to decide what an unlisted mode means, which the current code already settles.

The two existing sentences stay word for word and become rows, each with a short tag: 보류 for the held work and 가능 for the work that may continue. The row that applies to the selected mode is drawn in `SemiBold` and the other in `Normal`. I considered using colours for this, but I would have to assume something about the surface the card is placed on. Font weight works on any background.

Weight alone is a weak signal, and a screen reader does not announce it. That is why the card also opens with a plain sentence saying whether the selected work is subject to the hold. Each row merges its semantics, so the tag and its sentence are read as one item instead of two loose fragments. The sentence takes the remaining width through `weight(1f)`, so a long text wraps beside its tag on a narrow phone.

Two inputs show the difference. With `mode.value` equal to `USE`, the present card shows only 이미 불출된 실탄의 사용 기록은 남길 수 있습니다. The new card says that the selected work is not subject to the hold, then shows the held row in normal weight and the usage row in bold. With `STOCKTAKE`, the present card shows only the sentence about held requests. The new one says that the selected work is subject to the hold, bolds the held row and still shows the usage row below it.

The button has a separate weakness. Its click handler sets `section.value` to `CASES` and immediately launches `casesRequester.bringIntoView()`. Writing the state only schedules recomposition, so the launched coroutine can run before the cases content exists. A `BringIntoViewRequester` that is not attached to any composed element has nothing to scroll to, and the call then ends without an effect. The caller probably composes the cases content only while that section is selected, in which case the first click switches the section but may not scroll.

I fix this by waiting for one frame with `withFrameNanos` before asking for the scroll, but only when the click really changes the section. The recomposition triggered by the state write runs with that frame, so the requester should be attached by the time the coroutine resumes. A fixed `delay` would be the obvious alternative, but its length would be a guess that is too short on a slow device and wasteful on a fast one. If `section.value` is already `CASES`, there is nothing to wait for and the scroll starts at once, as it does today.

The handler has to read the old section before it writes the new one, otherwise the check would always find `CASES`. The wait also brings one requirement: `withFrameNanos` needs a frame clock in the coroutine context. A scope from `rememberCoroutineScope` has one, and that is probably what the caller passes, but it still has to be checked. It is also worth checking that this scope outlives the section switch, since a scope cancelled by the switch would drop the scroll during the wait.

The button is already disabled through `enabled = !busy.value`, and I leave that rule alone. What is missing is the reason, because a greyed-out button on a card about a hold is easily read as part of the hold. While `busy.value` is true, I show a short line under the button saying that moving to the cases is possible once the running work finishes. The line disappears when the flag clears, so an idle card gets no extra text.

The card needs no new parameters for any of this, since `mode`, `busy`, `section`, `scope` and `casesRequester` are all used in it already. The row is a private composable next to the card, because it has no meaning outside it. The comment at the top of the file describes the button as switching the section and then scrolling, so I extend it with the wait and with what the card now shows. The new imports cover `Row`, `withFrameNanos`, `semantics` and `FontWeight`, all of which come from Compose.

A Compose UI test should pin down that both rows appear in `USE` and in `STOCKTAKE`, and that the opening sentence differs between the two. It should also check that the line under the button exists only while `busy` is true. For the button, the useful case starts in another section, with the cases content composed only when `CASES` is selected and placed below the visible area. One click must then leave that content on screen. A second case should start with `CASES` already selected and scrolled away, so that the path without the wait is covered as well.

@@ -1,13 +1,15 @@
 /*
  * Compose labels, input handlers and a hold card for an ammunition form, all working on
  * MutableState objects the caller owns and passes in. Labels read that state when they compose,
- * handlers write trimmed input back into it, and the hold card's button changes the shown section
- * and then scrolls it into view.
+ * handlers write trimmed input back into it. The hold card lists what a hold blocks and what it
+ * still allows; its button changes the shown section, waits for it to be composed and then
+ * scrolls it into view.
  */
 package com.dorvonor.carrier.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorvonor.carrier.data.AmmunitionFieldSnapshot
 import kotlinx.coroutines.CoroutineScope
@@ -64,24 +69,68 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         AmmunitionSectionHeading("이 로트·거점 이동 보류", AmmunitionGlyph.CASE)
-        // Only the exact mode USE gets the first message; every other mode gets the second.
+        // Only the exact mode USE may continue during a hold; every other mode is held.
+        val canContinue = mode.value == "USE"
         Text(
-            if (mode.value == "USE") "이미 불출된 실탄의 사용 기록은 남길 수 있습니다."
-            else "입고·불출·반납·새 실사 요청이 보류됩니다.",
-            style = MaterialTheme.typography.bodySmall,
+            if (canContinue) "선택한 작업은 보류 대상이 아닙니다."
+            else "선택한 작업은 지금 보류 대상입니다.",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Both rows always show, so the extent of the hold can be read in any mode.
+        LotHoldRow(
+            tag = "보류",
+            text = "입고·불출·반납·새 실사 요청이 보류됩니다.",
+            applies = !canContinue,
+        )
+        LotHoldRow(
+            tag = "가능",
+            text = "이미 불출된 실탄의 사용 기록은 남길 수 있습니다.",
+            applies = canContinue,
         )
         // Disabled while busy, so the section can't be switched during running work.
         TextButton(
             onClick = {
-                // Switch to the cases section and scroll it into view.
+                // Read before the switch, or the section would always look open.
+                val alreadyOpen = section.value == "CASES"
                 section.value = "CASES"
-                scope.launch { casesRequester.bringIntoView() }
+                scope.launch {
+                    // A section that was just switched to is composed with the next frame;
+                    // until then the requester may have nothing to scroll to.
+                    if (!alreadyOpen) withFrameNanos { }
+                    casesRequester.bringIntoView()
+                }
             },
             modifier = Modifier.heightIn(min = 48.dp),
             enabled = !busy.value,
         ) {
             Text("케이스로 이동")
         }
+        // Tells the user why the button above is disabled.
+        if (busy.value) {
+            Text(
+                "진행 중인 작업이 끝나면 케이스로 이동할 수 있습니다.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// One row of the hold card; the row that applies to the selected mode is drawn bolder.
+@Composable
+private fun LotHoldRow(tag: String, text: String, applies: Boolean) {
+    val weight = if (applies) FontWeight.SemiBold else FontWeight.Normal
+    Row(
+        // Merged, so a screen reader reads the tag together with its sentence.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(tag, fontWeight = weight, style = MaterialTheme.typography.bodySmall)
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            fontWeight = weight,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
